The subject progress list shows each exam of a subject with its own count and percentage, but never says how the learner stands in the subject as a whole. Someone with several exams has to add the counts up by hand. When a subject has two or more exams, end the list with a bold "Overall" row giving all correct answers out of all answers, with the matching percentage and the usual score colours. Longer exams should weigh more. The row must not be clickable, and exam rows must keep their positions, texts and colours. With one exam or none, the list stays as it is.

The adapter maps its list one to one onto rows: getCount returns subjectDates.size and getItem returns subjectDates[position]. The binding code takes one summary, writes category, formats correctCount and totalAnswers into a line such as "8 of 12 correct", and prints correctPercentage with a percent sign. Nothing ever combines two summaries. So a screen that is about progress in one subject leaves out the figure a learner most likely wants from it, and the only way to get it is to add up the rows by hand.

The data needed is already here, since every summary carries both counts. What has to be settled is how to combine them. Averaging the percentages is tempting because each is at hand, but it treats a ten-question exam like a fifty-question one. Pooling the counts gives the true share of correct answers and fits the count text, because the line and the percentage then describe the same two numbers.

Take two exams, 8 of 10 stored as 80 percent and 20 of 50 stored as 40 percent. Under the present lines getCount gives 2 and the list ends after "20 of 50 correct". Under the new lines getCount gives 3 and the last row reads "Overall", "28 of 60 correct" and "46%", since 2800 divided by 60 is cut down to 46. The comment on the thresholds makes 50 and below red, so the row is red. An average of the percentages would say 60 and come out orange, which flatters a learner who got fewer than half the answers right.

I place the row after the exams, not before them. The activity that sets this adapter hands over its own categories list, and it may well look entries up in that list by clicked position; I would still check that. With the total at the end, position 0 is still the first exam and every exam keeps its index. A row on top would shift them all by one and could open the wrong exam without any error. A footer view added by the activity would also work, but then the sums, the count format and the colour bands would have to be repeated outside the adapter that owns them.

The extra position stands for no single exam, so it must not act like one. I override isEnabled to return false for it and areAllItemsEnabled to return false, which keeps a list view from delivering clicks there. The constant is deliberate, because a list view can read areAllItemsEnabled when the adapter is set and keep the answer while the list grows later. getItem still has to return something non-null for that position, and the whole subjectDates list is the honest answer, since that is what the row sums up. Code that walks the adapter up to getCount and casts every item to ExamSummary would trip on it, so that is worth a quick search before merging.

A total for one exam would only repeat the row above it, and a total for none would put a zero row in an empty list and stop any empty view from appearing. I therefore add the row only when the size is above one. A single exam of 8 out of 12 gives getCount 1 before and after, with the same label, the same "8 of 12 correct" and its own stored percentage. Because getCount works from the live list each time, a later exam brings the row in once the adapter is told that its data has changed.

Making the row bold has a recycling trap. If both kinds of row shared recycled views, a bold view could come back as an ordinary exam, and resetting the typeface on each bind might override a style set in the layout. Two view types avoid that: a total view is only ever reused as a total. The bold style is applied once at inflation, on top of each text view's current typeface, and exam views are never touched. Both types use the same layout and ViewHolder, so the cast of the tag remains valid.

For exam rows I keep using correctPercentage instead of working the percentage out from the counts. I do not know how that value is rounded where it is produced, and a recomputed one could differ by a point and change a row's band. For the total there is no stored value, so I compute it by integer division. That rounds down, which means the row says 100% only when every answer is correct. If no summary has any answers, the division would fail, so that case gives 0 percent. I sum as Long so that multiplying by 100 cannot overflow for any realistic history, and "%d" formats Long and Int alike.

Three comments stop being true and have to follow. The file header says every row carries the category, the class comment says category is shared by all rows, and a comment in getView says correctPercentage is shown as the percent; all three now hold for exam rows only.

A test should pin the count for lists of zero, one and two exams, giving 0, 1 and 3. It should check that the 8 of 10 and 20 of 50 pair ends in "28 of 60 correct" and "46%", which separates pooling from averaging, and that two exams without answers end in "0 of 0 correct" and "0%". It should also check that only the last position is disabled and has its own view type, and that getItem still returns the matching summary for each exam. How the row looks on screen, including any divider a list view draws next to a disabled item, is better checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Lists a subject's exam summaries as result rows. Every row is labeled with the one category
- * string given to the constructor, not with a value from the summary. getView reuses recycled rows
- * through a ViewHolder stored in the view's tag. It then writes the category, a correct-count line
+ * Lists a subject's exam summaries as result rows. Every exam row is labeled with the one category
+ * string given to the constructor, not with a value from the summary. When there are two or more
+ * exams, a bold "Overall" row with their pooled counts follows them. getView reuses recycled rows
+ * through a ViewHolder stored in the view's tag. It then writes the label, a correct-count line
  * and the percentage, tints the count and the percentage by score band, and makes the row's
  * divider transparent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,7 @@
 import com.alrarex.cfalevel1.R
 
 /**
- * category is shared by all rows. A new value shows up only in rows bound after it is assigned.
+ * category is shared by all exam rows. A new value shows up only in rows bound after it is assigned.
  */
 class SubjectProgressDetailAdapter(var activity: Activity, var subjectDates: ArrayList<ExamSummary>, var category: String)
     : BaseAdapter() {
@@ -33,11 +35,35 @@
 
 
     override fun getCount(): Int {
-        return subjectDates.size
+        return if (subjectDates.size > 1) subjectDates.size + 1 else subjectDates.size
     }
 
+    // The total row comes after the last exam, so every exam keeps its index in subjectDates.
+    private fun isTotalRow(position: Int): Boolean {
+        return position == subjectDates.size
+    }
+
+    // The total row is bold, so its view must not be recycled as an exam row.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) 1 else 0
+    }
+
+    // The total row stands for no single exam, so it cannot be clicked.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
+    }
+
+    // The item of the total row is the whole list that it sums up.
     override fun getItem(position: Int): Any {
-        return subjectDates[position]
+        return if (isTotalRow(position)) subjectDates else subjectDates[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,6 +79,11 @@
             cView = inflater.inflate(R.layout.row_examresult, null)
             viewHolder = ViewHolder(cView)
             cView.tag = viewHolder
+            if (isTotalRow(position)) {
+                for (text in listOf(viewHolder.categoryText, viewHolder.resultText, viewHolder.statusText)) {
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+            }
         } else {
             cView = convertView
             // The tag cast assumes that every recycled view was inflated by this adapter, which
@@ -60,14 +91,28 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        val dates = subjectDates[position]
-        viewHolder.categoryText.text = category
+        val correctCount: Long
+        val totalAnswers: Long
+        val percent: Int
+        if (isTotalRow(position)) {
+            viewHolder.categoryText.text = "Overall"
+            correctCount = subjectDates.map { it.correctCount.toLong() }.sum()
+            totalAnswers = subjectDates.map { it.totalAnswers.toLong() }.sum()
+            // Pooled over all answers, so longer exams weigh more. Rounded down, so only a
+            // faultless history shows 100.
+            percent = if (totalAnswers > 0) (correctCount * 100 / totalAnswers).toInt() else 0
+        } else {
+            val dates = subjectDates[position]
+            viewHolder.categoryText.text = category
+            correctCount = dates.correctCount.toLong()
+            totalAnswers = dates.totalAnswers.toLong()
+            percent = dates.correctPercentage
+        }
         // The count text is built from correctCount and totalAnswers, e.g. 8 and 12 give "8 of 12
         // correct".
-        val result = "%d of %d correct".format(dates.correctCount, dates.totalAnswers)
+        val result = "%d of %d correct".format(correctCount, totalAnswers)
         viewHolder.resultText.text = result
-        // correctPercentage is shown as the percent, so 64 displays as "64%" in orange.
-        val percent = dates.correctPercentage
+        // percent is shown as it is, so 64 displays as "64%" in orange.
         val percentage = "$percent%"
         viewHolder.statusText.text = percentage
         // The thresholds are inclusive at the top, so 50 is red, 51 is orange and 76 is green.
